A transition's scale effect is accepted by both constructors and then thrown away. That makes a transition that scales impossible to describe. Two transitions that differ only in scale also compare as equal, hash alike, and print the same with "scale=null". The scale passed in should be kept, exposed like the other effects, and counted in equality, hashing and the printed form.

Callers also have no way to put two transitions together, for example a fade with a scale, without copying every field by hand. They need one call that merges two transitions into a single one.

Today the six-argument constructor takes a LifecycleOwners named scale and assigns fade, slide, changeSize, hold and effectsMap, but never scale. The bit-flag constructor forwards through this(...), nulling scale when bit 8 is set, so it drops scale the same way. The rest of the class is built around that gap. equals has a BrushEquality.areEqual(null, null) term where a scale comparison would sit. hashCode adds a literal 0 in the matching slot before the multiply by 961. toString prints "scale=" followed by a null cast to Object. The header comment and the constructor comment both record the omission. Scale looks like an effect the class was meant to carry, and the placeholders mark exactly where it belongs.

The first part of the feature is to store it. I add a public final LifecycleOwners scale field next to changeSize, matching how the other effects are exposed, and assign it in the six-argument constructor. The bit-flag constructor needs no change: it already passes scale, or null when bit 8 is set, into that constructor, so its documented behaviour for bit 8 now means something.

Once scale is stored, the three placeholders have to use it. Otherwise the value object would hold a field that its equality ignores. In equals, areEqual(null, null) becomes areEqual(this.scale, TransitionData.scale). In hashCode, the scale hash (0 when null, like the other effects) replaces the literal 0 inside ((hashCode2 + i) * 31 + ...) * 961. The 961 multiplier, the LogUtils.mix call with hold and the trailing map hash stay as they are, so a transition with a null scale hashes exactly as it does today. In toString, "scale=" prints this.scale. The "veil=" slot keeps printing null because there is still no veil field. The comments inside equals and hashCode describe the dropped slot, so I rewrite them.

Here is a concrete case. Take two transitions built with the same FadeEffect F, null slide and changeSize, hold true and the same empty map, with scale S1 in one and S2 in the other. Today equals returns true, hashCode is identical, and both print "scale=null". With the change, equals returns false and the printed forms show S1 and S2. The hashes differ whenever S1.hashCode() differs from S2.hashCode(). If both scales are null, everything comes out exactly as before, including the hash value. Callers that never pass a scale therefore see no difference.

The second part is merging. A transition here is a bundle of independent, optional effects, so the natural combination takes each effect from one side and falls back to the other. I add a combine method. For fade, slide, changeSize and scale it keeps this object's value when it is non-null and otherwise takes other's. hold is true when either side holds, because a hold requested by either part should survive the merge. The effect maps are merged into a fresh LinkedHashMap seeded with other.effectsMap, and then this.effectsMap is put on top. On a shared key the value from this wins, while the key keeps the position it had in other. This gives one consistent rule: the receiver has priority everywhere.

I considered a new constructor or a static helper instead. An instance method reads better at the call site and needs no new type. I also considered reusing one of the existing maps when the other side is empty. I rejected that because it would leak a caller's LinkedHashMap into the new object, or hand back EmptyMaps.INSTANCE where a mutable copy might be expected. Always copying keeps both inputs untouched, and a copy works no matter what Map implementation either side holds. The result goes through the six-argument constructor, so the merged scale is stored like any other.

On edge cases: combining with a transition that has all-null effects, hold false and an empty map gives back an object equal to the receiver, though it holds a new map instance. Combining two transitions that both set fade keeps the receiver's fade. The method does not accept a null other; it would throw when reading other.effectsMap. That fits the rest of the class, which does no null checks on its inputs. The combine order is not symmetric for conflicting effects and shared map keys, so the method comment states the precedence explicitly.

Callers of the public fields keep working. The new field is an addition, and the constructor signatures do not change. The visible changes are that equals, hashCode and toString now reflect scale. Code that relied on transitions with different scales being equal, or on the text "scale=null" for a non-null scale, behaves differently. That is the point of the change. I also rewrite the header comment, which says the scale is not stored, and the constructor comment, which says every argument except scale is stored.

Tests should pin down several behaviours. A scale passed to either constructor is readable from the field, and bit 8 still yields null. Equality and the printed text distinguish two scales. hashCode for a null scale matches the value computed before. combine gives precedence to the receiver field by field, ORs hold, orders and overrides map entries as described, and leaves both inputs' maps unchanged.

@@ -1,7 +1,7 @@
 /*
- * Value object for a transition, holding optional fade, slide and change-size effects, a hold flag
- * and a map of further effects. Both constructors accept a scale argument but do not store it.
- * toString prints scale and veil as null, and equals and hashCode cover only the stored fields.
+ * Value object for a transition, holding optional fade, slide, change-size and scale effects, a
+ * hold flag and a map of further effects. toString prints veil as null, and equals and hashCode
+ * cover only the stored fields. combine merges two transitions into one.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final FadeEffect fade;
     public final SlideEffect slide;
     public final ChangeSizeEffect changeSize;
+    public final LifecycleOwners scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -43,9 +44,8 @@
             return false;
         }
         TransitionData TransitionData = (TransitionData) obj;
-        // The areEqual(null, null) term compares no stored field; the rest compare the three
-        // effects, hold and the map.
-        return BrushEquality.areEqual(this.fade, TransitionData.fade) && BrushEquality.areEqual(this.slide, TransitionData.slide) && BrushEquality.areEqual(this.changeSize, TransitionData.changeSize) && BrushEquality.areEqual(null, null) && this.hold == TransitionData.hold && BrushEquality.areEqual(this.effectsMap, TransitionData.effectsMap);
+        // Compares the four effects, hold and the map.
+        return BrushEquality.areEqual(this.fade, TransitionData.fade) && BrushEquality.areEqual(this.slide, TransitionData.slide) && BrushEquality.areEqual(this.changeSize, TransitionData.changeSize) && BrushEquality.areEqual(this.scale, TransitionData.scale) && this.hold == TransitionData.hold && BrushEquality.areEqual(this.effectsMap, TransitionData.effectsMap);
     }
 
     public final int hashCode() {
@@ -58,27 +58,50 @@
         if (changeSize != null) {
             i = changeSize.hashCode();
         }
-        // Fade, slide and changeSize hashes, 0 when null, are folded with multiplier 31. A zero
-        // term is added, and the sum is multiplied by 961, which is 31 squared. LogUtils.mix then
-        // brings in hold, and the map hash is added last.
-        return this.effectsMap.hashCode() + LogUtils.mix(((hashCode2 + i) * 31 + 0) * 961, 31, this.hold);
+        LifecycleOwners scale = this.scale;
+        int scaleHash = scale == null ? 0 : scale.hashCode();
+        // Fade, slide, changeSize and scale hashes, 0 when null, are folded with multiplier 31,
+        // and the sum is multiplied by 961, which is 31 squared. LogUtils.mix then brings in hold,
+        // and the map hash is added last.
+        return this.effectsMap.hashCode() + LogUtils.mix(((hashCode2 + i) * 31 + scaleHash) * 961, 31, this.hold);
     }
 
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
 
     /**
-     * Every argument except scale is stored as given, with no null checks.
+     * Every argument is stored as given, with no null checks.
      */
     public TransitionData(FadeEffect fade, SlideEffect slide, ChangeSizeEffect changeSize, LifecycleOwners scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
 
+    /**
+     * Merges this transition with other into one that runs both. For fade, slide, changeSize and
+     * scale, the value of this is kept when set, and the value of other fills in when it is null.
+     * hold is true when either side holds. The effect maps are copied into a new map, entries of
+     * other first, and an entry of this replaces the value of other under the same key. Neither
+     * transition is changed.
+     */
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(other.effectsMap);
+        mergedEffects.putAll(this.effectsMap);
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergedEffects
+        );
+    }
+
 
 }
